Rewrite the decoding half of the TimedValue serializer so that it can be read and changed safely. Today deserialize keeps a second set of locals for the index-driven path, with names such as isEmpty, initialDelay and composeRender that do not say what they hold. Element indices and presence bits are bare numbers, and the list serializer for element 1 is spelled out three times. Adding or reordering an element would mean updating all of these by hand. Decoded values, the presence mask, repeated-element handling, thrown exceptions and the serialized form must all stay exactly as they are.

deserialize has two ways of reading the same two elements. When decodeSequentially returns true, it reads element 0 and element 1 in order and sets position to 3. Otherwise it loops on decodeElementIndex until the index is -1. Both ways have to end with the same three facts: a Long, a nullable list and a mask of the elements that were present. Those go to the TimedValue constructor after endStructure.

The behaviour is sound, but the way it is written hides it. The declared results are timestamp and ads, yet the loop fills initialDelay and composeRender and copies them across at the end. The loop flag is called isEmpty, starts as true and turns false when the input is finished, which is close to the opposite of what the name suggests. The mask is called position, although it is not a position in anything. A reader has to translate every one of these names before being able to check the logic.

The numbers carry a second risk. The literal 0 is both an element index and the starting mask, and 1 is both the index of the list and the presence bit of the Long. The values 2 and 3 are further masks that follow from those indices, but nothing in the code ties them together. If an element is added or moved, the indices, the single bits and the combined mask must all be changed together, and a slip would still compile. The result would be a mask that tells TimedValue the wrong thing about which elements were present.

I therefore give each index a name and derive each bit from its index with shl, so TIMESTAMP_SEEN comes out as 1 and ADS_SEEN as 2. ALL_SEEN is the two combined, which is 3. They can all be private const val, so they add nothing to what other files can use, and they remain constant conditions in the when. The end marker -1 already has a name in the library, CompositeDecoder.DECODE_DONE, so I use that and import CompositeDecoder.

For the body, I keep one set of locals, seen, timestamp and ads, initialised to 0, 0L and null, and let both paths assign to them directly. The alternative is to split the paths into two helpers, but each helper would have to return three results. The natural carrier for those is TimedValue itself, which would then be constructed before endStructure is called. At present endStructure comes first, and I prefer to keep that order rather than argue that the difference is harmless. With shared locals the copying step disappears, and the loop can simply break on DECODE_DONE. The local copy of descriptor goes too, since it only repeats the property.

CopyOnWriteListSerializer(ConfigEntrySerializer) appears in childSerializers and in both decode paths. These three must agree, because the child serializer describes the same element that deserialize reads. A small private adsSerializer function puts that choice in one place. It still builds a serializer on every call, as the present expressions do. I do not turn it into a stored property, because that would change when ConfigEntrySerializer is first touched during object initialisation, and this rewrite has no need of that.

Take an index-driven input that holds only element 1, so the decoder returns 1 and then -1. The present code leaves initialDelay at 0L, stores the list in composeRender, sets position to 2 and constructs TimedValue(2, 0L, list, null). The new code leaves timestamp at 0L, stores the list in ads, sets seen to ADS_SEEN and passes the same four arguments. An input that ends at once gives mask 0, 0L and null both before and after. A sequential decoder gives mask 3 in both versions.

The repeated element needs the most care. For the indices 0, 1, 1, -1, the present loop hands null to the list serializer the first time and the earlier list the second time, and the mask goes 1, 3, 3. In the new loop ads takes over that role: it starts as null, is passed as the previous value and is then overwritten with the result. The sequential path must go on passing a literal null. An index of 2 still reaches the else branch and throws UnknownFieldException with that index, and so does any negative index other than -1.

Tests should pin down the mask as well as the values, using a fake decoder that can play back a chosen sequence of indices. The useful cases are both elements in either order, each element alone, neither element, a repeated index 1 that checks the previous value handed over, an unknown index, and the sequential path. The encoding side needs no new test, because the element names and their order in the descriptor do not change.

@@ -9,6 +9,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -22,6 +23,15 @@
  * ConfigEntry.
  */
 object TimedValueSerializer : GeneratedSerializer<TimedValue> {
+    // Element indices, in the order the descriptor adds the elements
+    private const val TIMESTAMP_INDEX = 0
+    private const val ADS_INDEX = 1
+
+    // Bit i of the mask passed to TimedValue is set once element i has been decoded
+    private const val TIMESTAMP_SEEN = 1 shl TIMESTAMP_INDEX
+    private const val ADS_SEEN = 1 shl ADS_INDEX
+    private const val ALL_SEEN = TIMESTAMP_SEEN or ADS_SEEN
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("tech.jalvalor.core_sdk.core.h5", this, 2).apply {
         addElement("a", true)
         addElement("b", true)
@@ -30,52 +40,45 @@
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(
             LongSerializer,
-            CopyOnWriteListSerializer(ConfigEntrySerializer)
+            adsSerializer()
         )
     }
 
+    private fun adsSerializer() = CopyOnWriteListSerializer(ConfigEntrySerializer)
+
     override fun deserialize(decoder: Decoder): TimedValue {
         val dec = decoder.beginStructure(descriptor)
-        val alwaysDecode = dec.decodeSequentially()
-        val descriptor = this.descriptor
-        val timestamp: Long
-        val ads: CopyOnWriteList<ConfigEntry>?
-        // Bit i is set once element i has been decoded
-        var position = 0
-        if (alwaysDecode) {
-            timestamp = dec.decodeLongElement(descriptor, 0)
-            ads = dec.decodeSerializableElement(descriptor, 1, CopyOnWriteListSerializer(ConfigEntrySerializer), null)
-            // Both elements read in order give position 3, bits 0 and 1 set.
-            position = 3
+        // Absent elements stay 0L or null with their bits clear in seen, so an input holding only
+        // element 1 yields ADS_SEEN.
+        var seen = 0
+        var timestamp = 0L
+        var ads: CopyOnWriteList<ConfigEntry>? = null
+        if (dec.decodeSequentially()) {
+            timestamp = dec.decodeLongElement(descriptor, TIMESTAMP_INDEX)
+            ads = dec.decodeSerializableElement(descriptor, ADS_INDEX, adsSerializer(), null)
+            seen = ALL_SEEN
         } else {
-            var isEmpty = true
-            var composeRender: CopyOnWriteList<ConfigEntry>? = null
-            // initialDelay holds element 0 and composeRender element 1. Absent elements stay 0L or
-            // null with their bits clear, so an input holding only element 1 yields position 2.
-            var initialDelay = 0L
-            while (isEmpty) {
-                when (val i = dec.decodeElementIndex(descriptor)) {
-                    -1 -> isEmpty = false
-                    0 -> {
-                        initialDelay = dec.decodeLongElement(descriptor, 0)
-                        position = position or 1
+            while (true) {
+                when (val index = dec.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break
+                    TIMESTAMP_INDEX -> {
+                        timestamp = dec.decodeLongElement(descriptor, TIMESTAMP_INDEX)
+                        seen = seen or TIMESTAMP_SEEN
                     }
-                    1 -> {
+                    ADS_INDEX -> {
                         // Passing the previous list lets a repeated index 1 reach the list
                         // serializer with the earlier result. Any index other than -1, 0 or 1
                         // throws.
-                        composeRender = dec.decodeSerializableElement(descriptor, 1, CopyOnWriteListSerializer(ConfigEntrySerializer), composeRender)
-                        position = position or 2
+                        ads = dec.decodeSerializableElement(descriptor, ADS_INDEX, adsSerializer(), ads)
+                        seen = seen or ADS_SEEN
                     }
-                    else -> throw UnknownFieldException(i)
+                    else -> throw UnknownFieldException(index)
                 }
             }
-            timestamp = initialDelay
-            ads = composeRender
         }
         dec.endStructure(descriptor)
         // The list passed here is null when element 1 never appeared.
-        return TimedValue(position, timestamp, ads, null)
+        return TimedValue(seen, timestamp, ads, null)
     }
 
     override fun serialize(encoder: Encoder, value: TimedValue) {
